Answering another player often gives no feedback. Rejecting a friend request shows no message, and neither does declining a game invitation. Accepting an invitation is just as silent when the server's reply carries no positive "partia" id, so the player cannot tell whether the answer went through. Show a short Polish message in each of these three cases. The existing message for an accepted friend request, and the opening of a game when the reply does carry its id, should stay as they are.

Each kind of answer sends its request first and then updates the view model, but only some outcomes tell the player anything. In the friend request branch, setMessage runs only under if (confirmed), so a rejection changes the relation to an empty string, reloads the profile and says nothing. In the invitation branch, everything after the request sits inside if (confirmed && result.optInt("partia") > 0), and that if has no else. A declined invitation therefore ends without any visible result, and so does an accepted one whose reply has no usable game id.

The accepted invitation without a game is the most confusing case. optInt returns 0 when "partia" is missing, so the condition is false and the method simply finishes. The player has agreed to play, no game opens, and nothing explains why. I don't know every reason the server may have for leaving the id out; probably the game is not ready at that moment. The text should therefore say only that the invitation was accepted and that the game is not ready yet, without blaming an error or an expired invitation.

Two examples show the difference. Rejecting a friend request from "Ala" today calls renamePlayer("Ala", "") and reloadProfile(), and whatever message was set earlier stays in place. With the change, the same answer also sets "Odrzucono zaproszenie do znajomych od gracza Ala." between those two calls. Accepting an invitation whose reply is {"partia": 0} does nothing after the request today, and will set "Zaproszenie przyjęte, ale gra nie jest jeszcze gotowa." If the reply is {"partia": 57}, the jobs are cancelled, the replay is cleared and game 57 is loaded in both versions, with no new message.

I want the choice of text to live in two small private functions, one for friend requests and one for invitations. The branches then keep reading as a sequence of view-model calls, and each pair of texts sits together. The alternative is to let the callers show the message, but they don't have the server's reply, and that reply is what separates an opened game from a missing one. SelectVersionAction launches this class with kind 2 for both accepting and declining, so both of its paths benefit without being touched.

The friend request texts keep going through GameUtils.formatMessage, because they insert the nickname into {0}. The invitation texts have nothing to insert. The only property of Invitation this branch uses is id, and a number would mean little to the player, so I pass plain strings and don't assume that Invitation offers a nickname. If formatMessage also translates its templates, these two texts would need the same treatment, which still has to be checked.

Order matters in a few places. The message is set only after api.request returns, so if the request throws, the player is not told that an answer was delivered. In the friend branch it stays before reloadProfile(), exactly where the accepted message is set now. In the invitation branch the new else also covers a declined invitation whose reply happens to contain a positive id: confirmed is false, so no game opens and the player sees the text for declining. The comment above that condition should mention the message, and the header comment should state that every answer now has a visible outcome.

Tests should pin down the four invitation combinations, accepted and declined, each with a positive id and without one. Only accepted with a positive id may call loadGameById, and that case must not call setMessage from this class. A reply with no "partia" key deserves its own check next to one with 0. For friend requests, a test should confirm that accepting still gives "{0} jest teraz Twoim znajomym." with the nickname filled in, and that rejecting still passes the empty relation and reloads the profile as well as setting the new text.

@@ -2,6 +2,9 @@
  * Responds to another player by kind: 0 blocks or unblocks a nickname, 1 answers a friend request,
  * and any other value answers a game invitation, each sending confirmed as 1 or 0 before updating
  * view-model state.
+ *
+ * Every answer the server takes ends in something the player can see: a message, or the game that
+ * an accepted invitation opens.
  */
 package app.chess
 
@@ -38,7 +41,7 @@
                 viewModel.api.request("znajomi_odpowiedz", mapOf("nick" to nickname, "tak" to if (confirmed) 1 else 0))
                 // A rejected request sets the player's relation to an empty string.
                 viewModel.renamePlayer(nickname, if (confirmed) "znajomy" else "")
-                if (confirmed) viewModel.setMessage(GameUtils.formatMessage("{0} jest teraz Twoim znajomym.", nickname))
+                viewModel.setMessage(friendAnswerMessage(nickname))
                 viewModel.reloadProfile()
             }
 
@@ -47,13 +50,32 @@
                 val i = if (confirmed) 1 else 0
                 val result = viewModel.api.request("zaproszenie_odpowiedz", mapOf("id" to invitation.id, "przyjmij" to i)) as JSONObject
                 // Only an accepted invitation with a positive "partia" id cancels jobs, clears the
-                // replay and loads that game.
+                // replay and loads that game. Any other answer leaves the screen as it is and only
+                // shows a message.
                 if (confirmed && result.optInt("partia") > 0) {
                     viewModel.cancelJobs()
                     viewModel.setReplayGame(null)
                     viewModel.loadGameById(result.getInt("partia"))
+                } else {
+                    viewModel.setMessage(unopenedInvitationMessage())
                 }
             }
         }
     }
+
+    private fun friendAnswerMessage(nickname: String): String =
+        if (confirmed) {
+            GameUtils.formatMessage("{0} jest teraz Twoim znajomym.", nickname)
+        } else {
+            GameUtils.formatMessage("Odrzucono zaproszenie do znajomych od gracza {0}.", nickname)
+        }
+
+    // Used when no game opens: the invitation was declined, or it was accepted but the reply has no
+    // positive "partia" id. The reply does not say why the id is absent, so the text does not guess.
+    private fun unopenedInvitationMessage(): String =
+        if (confirmed) {
+            "Zaproszenie przyjęte, ale gra nie jest jeszcze gotowa."
+        } else {
+            "Odrzucono zaproszenie do gry."
+        }
 }
